The signature builder reads the ad id and app key with a general-purpose integer parser, two characters at a time. That parser also takes a leading '+' or '-' and non-ASCII digits. So a malformed 32-character id such as one starting with "-1" still gets a signature, and one indistinguishable from a real id starting with "ff". The hex handling is also written out twice, and the output uses a 20-argument format string, which makes the routine hard to follow. Please rework the signing so that only plain hex digits are accepted and anything else yields the empty string. Well-formed inputs must keep producing exactly today's signatures, and the expected input forms should be documented.

Today getSignature first checks that appKey and adid are both 32 characters long. It then walks each string in two-character steps and hands every pair to Integer.parseInt with radix 16, narrowing the result to a byte. The ad id bytes fill positions 0 to 15 of a 24-byte message. The timestamp is divided by 60 and written little-endian into positions 16 to 23 by eight hand-written mask-and-shift lines. The app key bytes become the HMAC-SHA1 key, and the 20-byte result goes through a String.format call with twenty %02X conversions. Any throwable along the way is caught and printed, and the method returns the empty string.

The weak spot is Integer.parseInt. It is a number parser, not a hex-digit reader. It accepts an optional leading sign, so the pair "-1" parses to -1, which narrows to the byte 0xFF, and "+f" parses to 15. It also goes through Character.digit, which knows digits from other scripts, so a fullwidth or Arabic-Indic digit is taken as its numeric value. A 32-character ad id that starts with "-1" and continues with thirty valid hex digits therefore gets a perfectly good-looking signature. That signature is identical to the one for the id that starts with "ff" and has the same thirty digits after it. A misconfigured id or key does not fall into the documented empty-string case, even though the header comment suggests that bad input ends there. It just produces a signature for bytes nobody meant.

The second problem is readability. The two decoding loops are copies of each other. Both carry an odd-length branch, the `% 2 == 0 ? 0 : 1` sizing and `Math.min(p + 2, ...)`, which can never run because the length check has already pinned both strings to 32 characters. The eight timestamp lines differ only in a mask and a shift count, and the long format string hides the simple fact that the output is the digest in uppercase hex. None of this is wrong, but anyone checking the message layout against the server has to read far more than needed.

I want one strict decoder that accepts exactly 0-9, a-f and A-F and throws IllegalArgumentException for anything else. Both inputs go through it. The existing catch of Throwable already turns that exception into the empty string and prints the stack trace, which is exactly what happens now when parseInt throws NumberFormatException on a pair like "zz". Rejected inputs therefore take the same path as the ones already rejected, and I don't need a new error channel. The decoder also rejects odd lengths on its own. That is unreachable behind the 32-character check, but it keeps the helper honest if it is ever reused.

I considered keeping Integer.parseInt and putting a regular-expression match in front of it. That would still leave the duplicated loops and the dead odd-length handling, and it would mean two places defining what a hex digit is. Character.digit alone is not enough either, because it is the source of the non-ASCII-digit leniency. An explicit range check on the three ASCII ranges says exactly what is allowed and costs a few lines.

For the minute count, a small helper that writes a long into eight bytes, lowest byte first, replaces the eight shift lines. Each old line is `(byte) ((t & mask) >>> n)`, where the mask selects the byte that `>>> n` brings down. That is the same as `(byte) (t >>> n)`, because narrowing keeps only the low eight bits. So a loop over `8 * i` shifts writes the same bytes for every value, negative ones included. I also stop reassigning the parameter and put the quotient into a local `minutes`, which reads better and changes nothing, since the division is the same truncating long division.

For the output, an uppercase hex encoder over a 16-character table replaces the format string. I checked how %02X treats a Byte argument: for negative values the formatter adds 2^8, so -1 prints as "FF" and 10 as "0A". Masking with 0xFF and indexing the table by the high and low nibble gives exactly those characters. The %X conversion is not localised, so the default locale never changed the old output either. HMAC-SHA1 always yields 20 bytes, so encoding the whole array gives the same 40 characters as listing result[0] through result[19].

The 32-character length check stays where it is, with the same meaning. A string of any other length still gives the empty string without any parsing. The surrounding try and catch, the Mac setup and the `sig` default are untouched. The message layout stays the same: ad id bytes in 0 to 15 and the minute count in 16 to 23. The server side is therefore unaffected for every input it could accept today.

Here are two concrete cases. With a timestamp of 3540 seconds, the minute count is 59, and both old and new code put 0x3B in byte 16 and zero in bytes 17 to 23. With a timestamp of 1,600,000,020 seconds, the count is 26,666,667, which is 0x0196E6AB, so bytes 16 to 23 become AB E6 96 01 00 00 00 00 in both versions. Take a valid key and an ad id of "-1" followed by thirty hex digits. Today the first message byte is 0xFF and a 40-character signature comes back. With the strict decoder, '-' is not a hex digit, an IllegalArgumentException is thrown and caught, and the result is the empty string.

The behaviour a caller can notice is therefore narrow. A 32-character ad id or app key that contains a sign character or a non-ASCII digit now yields "" instead of a signature. Everything made of plain hex digits in either case still yields the same uppercase 40-character string as before. getParams puts whatever getSignature returns under "sig", so a rejected input shows up there as an empty value, the same as for a wrong-length key today.

The header comment describes when the empty string comes back, so it needs to say that the inputs are read as 32 hex digits and that anything outside 0-9, a-f and A-F is rejected. The getSignature javadoc currently gives the parameters with no format at all. I add the hex requirement for appKey and adid, note that the timestamp is Unix seconds of which only whole minutes matter, and describe the return value. The existing comments about the byte layout and the little-endian example stay accurate and stay with the code they describe.

The helpers are private statics next to getSignature, so nothing public changes. getParams and getSignature keep their signatures. No new imports are needed, since only String, char arrays and IllegalArgumentException are used.

A test should pin down the unchanged results first. It should compute a signature for a fixed key, ad id and timestamp, using upper-case, lower-case and mixed-case hex, and compare each against the value the current code produces. It should also cover timestamps that differ within a minute and give the same result, and ones across a minute boundary that differ. Then it should check the new rejections: a leading "-" or "+" pair, a fullwidth digit and a letter such as 'g' all give "". Lengths of 31 and 33 should keep giving "" as before.

@@ -2,8 +2,10 @@
  * Builds the signed parameter JSON for an ad request. getParams gathers device, network and
  * fixed-value fields into one JSONObject whose "sig" comes from getSignature. getSignature
  * computes an HMAC-SHA1 over a 24-byte message made of the ad id's bytes and a minute count, keyed
- * by the app key's bytes. It returns 40 uppercase hex characters, or an empty string when either
- * input is not 32 characters long or any step throws.
+ * by the app key's bytes. Both the ad id and the app key are read as 32 hex digits (either case),
+ * giving 16 bytes each. It returns 40 uppercase hex characters, or an empty string when either
+ * input is not 32 characters long, contains anything other than the hex digits 0-9, a-f and A-F,
+ * or any step throws.
  */
 package com.ixtario.sdk.util;
 
@@ -99,61 +101,92 @@
     /**
      * 签名算法
      *
-     * @param appKey     appKey
-     * @param adid       广告位id
-     * @param timestamp  时间戳
-     * @return 签名
+     * @param appKey     appKey, 32 hex digits
+     * @param adid       广告位id, 32 hex digits
+     * @param timestamp  时间戳 (Unix seconds; only whole minutes enter the signature)
+     * @return 签名, 40 uppercase hex characters, or "" when an input is malformed
      */
     public static String getSignature(String appKey, String adid, long timestamp) {
         String sig = "";
         if (appKey.length() == 32 && adid.length() == 32) {
             try {
+                // adid -> 16 byte
+                byte[] adidBytes = hexToBytes(adid);
+                // Bytes 0–15 of the message hold the ad id, and bytes 16–23 hold the minute count.
                 byte[] sigBytes = new byte[24];
-                // adid -> 16 byte
-                byte[] adidBytes = new byte[adid.length() / 2 + (adid.length() % 2 == 0 ? 0 : 1)];
-                int radix = 16;
-                for (int i = 0; i < adidBytes.length; i++) {
-                    int p = i * 2;
-                    String s = adid.substring(p, Math.min(p + 2, adid.length()));
-                    adidBytes[i] = (byte) Integer.parseInt(s, radix);
-                }
-                // Bytes 0–15 of the message hold the ad id, and bytes 16–23 hold the minute count.
                 System.arraycopy(adidBytes, 0, sigBytes, 0, 16);
                 //unix时间 -->分钟
-                timestamp = timestamp / 60;
+                long minutes = timestamp / 60;
                 // The count is written little-endian, e.g. 59 puts 0x3B in byte 16 and zero in
                 // bytes 17–23.
-                sigBytes[16] = (byte) ((timestamp & 0x00000000000000ffL) >>> 0);
-                sigBytes[17] = (byte) ((timestamp & 0x000000000000ff00L) >>> 8);
-                sigBytes[18] = (byte) ((timestamp & 0x0000000000ff0000L) >>> 16);
-                sigBytes[19] = (byte) ((timestamp & 0x00000000ff000000L) >>> 24);
-                sigBytes[20] = (byte) ((timestamp & 0x000000ff00000000L) >>> 32);
-                sigBytes[21] = (byte) ((timestamp & 0x0000ff0000000000L) >>> 40);
-                sigBytes[22] = (byte) ((timestamp & 0x00ff000000000000L) >>> 48);
-                sigBytes[23] = (byte) ((timestamp & 0xff00000000000000L) >>> 56);
+                putLongLittleEndian(sigBytes, 16, minutes);
 
                 //应用密钥由16进制字符串转换为字节数组
-                byte[] keyBytes = new byte[appKey.length() / 2 + (appKey.length() % 2 == 0 ? 0 : 1)];
-                for (int i = 0; i < keyBytes.length; i++) {
-                    int p = i * 2;
-                    String s = appKey.substring(p, Math.min(p + 2, appKey.length()));
-                    keyBytes[i] = (byte) Integer.parseInt(s, radix);
-                }
+                byte[] keyBytes = hexToBytes(appKey);
                 //获取签名算法
                 Mac mac = Mac.getInstance("HmacSHA1");
                 SecretKeySpec sk = new SecretKeySpec(keyBytes, "HmacSHA1");
                 mac.init(sk);
                 byte[] result = mac.doFinal(sigBytes);
-                sig = String.format("%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X",
-                        result[0], result[1], result[2], result[3],
-                        result[4], result[5], result[6], result[7],
-                        result[8], result[9], result[10], result[11],
-                        result[12], result[13], result[14], result[15],
-                        result[16], result[17], result[18], result[19]);
+                sig = bytesToHex(result);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return sig;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Decodes a string of hex digit pairs into bytes, "0A" giving 0x0A. Only 0-9, a-f and A-F are
+     * accepted; a sign, a non-ASCII digit or an odd length throws IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
+    /**
+     * Writes value into dst[offset] .. dst[offset + 7], lowest byte first.
+     */
+    private static void putLongLittleEndian(byte[] dst, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Encodes bytes as uppercase hex, two characters per byte, e.g. 0x0A and 0xFF give "0AFF".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
